When several scheduled payment updates are under way through the same model, the listener cannot tell which one an outcome belongs to. A success brings only the response body and a failure only an error code and error object. Neither says whether the edit was a simulation, so a simulated success looks just like a real one.

Callers should be able to choose to receive, with every success and every failure, the edit request that was sent and whether it was simulated. Existing listeners must keep working unchanged and receive exactly what they receive today.

The model takes one listener at construction and uses it for every call to editPayment. Inside that method the request and isSimulation are both known, but the callback built there ignores them. On success it forwards response.body(), and on failure it forwards errorCode and errorObj. By the time the listener hears anything, the link between the outcome and the edit that caused it is gone. The cause is simply that the callback never captures those two parameters.

Take two edits sent one after the other with requests A and B, both with isSimulation false. If A fails with code "E1", the listener gets onEditScheduledPaymentsFailed("E1", errorObj), and the call would look identical had B failed instead. With the new listener type the same failure arrives as onPaymentEditFailed(A, false, "E1", errorObj). Likewise, an edit with request C and isSimulation true that succeeds gives onEditScheduledPaymentsSuccess(body) today, the same call a real update gives. The new type receives onPaymentEditSuccess(C, true, body), so a screen can avoid announcing a change that was only simulated.

I considered handing back the task id, since editPayment already receives one. It is a poor key, though: the edit presenter sends from two places and passes the same componentTag both times, so the id would not separate them. The request object is what actually describes the edit, and the caller already holds it. Passing back the same reference also lets a caller compare by identity without knowing anything about the fields of EBMKEditPaymentRequest. The price is that a caller who alters the request after sending it sees the altered state in the outcome, so the comment on the new interface says that it is the same object.

Adding parameters or methods to EditScheduledPaymentsModelListener is out, because the presenter implements that interface and would stop compiling. Default methods would get around this, but they depend on the language level of the build, which I would have to check first. A subinterface would force anyone who wants the context to implement the two plain methods as well, probably leaving them empty. So I make PaymentEditListener a separate interface with its own constructor, and the choice is made once, where the model is created.

Holding two listener fields would mean a branch in both onTaskSuccess and onTaskFailed. Instead the model keeps a single PaymentEditListener, and the existing constructor wraps the plain listener in a small adapter that drops the request and the flag. The callbacks then have one path each. The adapter passes the body straight through and hands the error code over as the message parameter, so the plain listener gets the same arguments as now. The comment about that parameter belongs in the adapter, because the new interface calls the value errorCode.

A few edges matter. A response without a body still reaches either kind of listener as null, and I leave that alone; the existing comment on it only needs wording that allows for the added context. The captured parameters become final so that the anonymous classes compile at older language levels too. With two constructors, a bare null argument no longer compiles because it is ambiguous, and a class implementing both interfaces has to cast. The presenter implements only the plain interface and passes itself, so its constructor call still resolves as before.

Tests should drive the callback for both outcomes. With the new listener, two edits whose outcomes come back in reverse order should each report their own request, and one sent with isSimulation true should report true on success and on failure. With the plain listener, a success should deliver the same body object, including null, and a failure should deliver the unchanged code and error object, each exactly once.

@@ -4,6 +4,7 @@
  * endpoint with the caller's headers and simulation flag. It then hands task id, call, callback
  * and response class to the inherited executeTask, which controls when the callback fires. On
  * success only the decoded body is passed on; on failure the error code and error object are.
+ * A PaymentEditListener is also given the request and simulation flag the outcome belongs to.
  */
 package com.obledor.android.addons.payments.customNetwork;
 
@@ -20,26 +21,42 @@
 
 public class SchedulePaymentsEditModel extends BaseModel {
 
-    private EditScheduledPaymentsModelListener editScheduledPaymentsModelListener;
+    private PaymentEditListener paymentEditListener;
 
-    public SchedulePaymentsEditModel(EditScheduledPaymentsModelListener editScheduledPaymentsModelListener) {
-        this.editScheduledPaymentsModelListener = editScheduledPaymentsModelListener;
+    public SchedulePaymentsEditModel(final EditScheduledPaymentsModelListener editScheduledPaymentsModelListener) {
+        this.paymentEditListener = new PaymentEditListener() {
+            @Override
+            public void onPaymentEditSuccess(EBMKEditPaymentRequest request, boolean isSimulation,
+                                             EBMKEditPaymentResponse response) {
+                editScheduledPaymentsModelListener.onEditScheduledPaymentsSuccess(response);
+            }
+
+            @Override
+            public void onPaymentEditFailed(EBMKEditPaymentRequest request, boolean isSimulation,
+                                            String errorCode, ErrorObj errorObj) {
+                // The error code is delivered as the listener's message parameter.
+                editScheduledPaymentsModelListener.onEditScheduledPaymentsFailed(errorCode, errorObj);
+            }
+        };
     }
 
-    public void editPayment(Integer taskId, boolean isSimulation, HashMap<String, String> authenticationHeaders,
-                                   EBMKEditPaymentRequest request) {
+    public SchedulePaymentsEditModel(PaymentEditListener paymentEditListener) {
+        this.paymentEditListener = paymentEditListener;
+    }
+
+    public void editPayment(Integer taskId, final boolean isSimulation, HashMap<String, String> authenticationHeaders,
+                                   final EBMKEditPaymentRequest request) {
         BaseModelInterface<EBMKEditPaymentResponse> callbackTemp = new BaseModelInterface<EBMKEditPaymentResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKEditPaymentResponse> call, Response<EBMKEditPaymentResponse> response) {
-                // Only the body is forwarded; Retrofit returns null here for a non-2xx response,
-                // so the listener may receive null.
-                editScheduledPaymentsModelListener.onEditScheduledPaymentsSuccess(response.body());
+                // Of the response only the body is forwarded; Retrofit returns null here for a non-2xx
+                // response, so the listener may receive null.
+                paymentEditListener.onPaymentEditSuccess(request, isSimulation, response.body());
             }
 
             @Override
             public void onTaskFailed(String errorCode, ErrorObj errorObj) {
-                // The error code is delivered as the listener's message parameter.
-                editScheduledPaymentsModelListener.onEditScheduledPaymentsFailed(errorCode, errorObj);
+                paymentEditListener.onPaymentEditFailed(request, isSimulation, errorCode, errorObj);
             }
         };
 
@@ -63,4 +80,17 @@
         void onEditScheduledPaymentsFailed(String message, ErrorObj errorObj);
     }
 
+    /**
+     * For callers that must match an outcome to its edit: both methods also receive the simulation
+     * flag and the request, which is the same object that was given to editPayment.
+     */
+    public interface PaymentEditListener {
+
+        void onPaymentEditSuccess(EBMKEditPaymentRequest request, boolean isSimulation,
+                                  EBMKEditPaymentResponse response);
+
+        void onPaymentEditFailed(EBMKEditPaymentRequest request, boolean isSimulation,
+                                 String errorCode, ErrorObj errorObj);
+    }
+
 }
